When a race cannot be loaded, the race view model fails with NotImplementedError instead of handling the failure, which most likely takes the app down. A failed load should be an ordinary outcome. The screen needs to learn that the load failed and whether product tabs from an earlier result are still there to show, and the user needs a way to try again without leaving the screen. Tabs that are already loaded, and the selected one, must survive a failure and a retry. The existing UI states have to stay as they are, because the screen already depends on them.

The result of loading a race is handled by a `when` over `MeetingPageRepository.Result`. `Loading` and `Success` have real branches, but the `Failure` branch is a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, so the first failed load throws inside the coroutine started from `viewModelScope`. I see no handler around the collection in that code, so the error most likely reaches the thread's uncaught exception handler and ends the app.

A load that fails is an expected event in a mobile app, so this branch needs real behaviour. It has to answer two questions for the screen: did the load fail, and is there still something to show? It also has to offer a way forward, because the collection starts in `init` and nothing else starts it. Replacing `TODO()` with an empty branch would only trade the crash for an endless loading state.

The obvious design is a third subclass of `PriceDemoRaceUiState`, next to `Loading` and `Loaded`. I decide against it for two reasons. `PriceDemoRaceScreen` already takes a `PriceDemoRaceUiState.Loaded`, so it probably branches over the sealed class, and a new subclass would break any exhaustive `when` there. An error state would also replace `Loaded`, which would throw away the tabs and the selected tab when only a refresh has failed.

So the failure gets a flow of its own, `loadFailure`, beside `uiState`. It is null when there is nothing to report. The sealed class and its two states stay untouched, and code that reads only `uiState` keeps compiling. The cost is that the screen has to collect a second flow to show an error. Until it does, a failed first load looks like a load that is still running, which is still better than a crash.

I make the value an enum, `PriceDemoRaceLoadFailure`, and not a Boolean. `INITIAL` means that no race has been loaded, so the screen can put an error in place of the loading indicator. `REFRESH` means that the tabs of an earlier result are still in `uiState`, so a small message beside them is enough. The view model knows which case applies at the moment of the failure, and the screen does not have to combine two flows to work it out. `Result.Failure` probably carries a cause as well, but I do not pass it on, because its shape still has to be checked and a retry does not need it.

Take the sequence `Loading`, `Failure` on a fresh view model. Under the present lines, `uiState` is `Loading` and then `TODO()` throws. Under the new lines, `uiState` stays `Loading` and `loadFailure` becomes `INITIAL`, because `_uiState.value` is not a `Loaded` when the branch runs.

Now take a race whose tabs are A and B, with B selected, followed by a `Failure`. Today this throws just the same, although there is perfectly good data in memory. With the change, `uiState` is still the `Loaded` value with `productTabIdSelected` equal to "B", and `loadFailure` becomes `REFRESH`. The branch never writes to `_uiState`, so a tab that the user selects while the failure is showing is safe too.

For the retry, the collection has to be startable more than once, so it moves from `init` into a private `loadRace()` that `init` calls. The public entry point is `onRetryLoad()`. The dispatcher is now needed after construction, so `defaultDispatcher` becomes a private property. Its type and its position in the constructor do not change, so injection is unaffected.

A retry must not leave two collectors alive. The flow from `getCachedOrFetchRaceUseCase` may well stay open after it has emitted a failure, and an old collector could then write over the result of the new one. `loadRace()` therefore keeps its job in `loadJob`, and each new load calls `cancelAndJoin()` on the previous one before it collects anything. A plain `cancel()` would not be enough, because code that is already running on the dispatcher continues to its next suspension point and could still report a late failure. For the same reason, the new load clears `_loadFailure` once more after the join.

`onRetryLoad()` does nothing when `loadFailure` is null. It clears the failure before it starts the load, so a quick second tap normally finds null and does not start another load. It also means that a stray call during a healthy load cannot interrupt that load. The screen sees the error disappear at once, which tells the user that the tap has had an effect.

The failure also has to go away when the collection recovers without a retry. If the same flow emits `Loading` or `Success` after a `Failure`, both branches set `_loadFailure` to null. In the `Success` branch I clear it before the tabs are built. For a moment the screen may then see `Loading` with no failure, which is an ordinary state, whereas the other order would briefly pair `Loaded` with `INITIAL`, which contradicts itself.

There is one initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, so `_loadFailure` and `loadJob` must be declared above `init`. If `loadJob` came below it, its `= null` would run after `loadRace()` had stored the job, and the first retry would have no collector to cancel. A fresh collection also gets a fresh `distinctUntilChanged()`, so a retry that ends in an equal `Failure` is still delivered and sets the flow again.

What a retry can do depends on the use case. Calling `getCachedOrFetchRaceUseCase` again should fetch when nothing is cached, but whether it also fetches over an existing cache entry still has to be checked there. The subscription in `onScreenResumed()` stays separate. It has its own job, and a failed load neither stops nor restarts it.

Tests should drive the view model with a fake source of results and a test dispatcher. They should pin down that a first `Failure` gives `INITIAL` with `uiState` still `Loading`, and that a `Failure` after `Success` gives `REFRESH` with the same `Loaded` value, including a tab selected by hand. They should also check that `onRetryLoad()` calls the use case again only when a failure is present, that the earlier collection is cancelled by then, and that a following `Success` leaves `loadFailure` null. One more case worth having is two failed loads in a row with a retry between them, since the second failure must be reported as well.

@@ -1,9 +1,11 @@
 /*
  * Loads one race for a meeting and turns it into a UI state of product tabs, while a separate
- * subscription for race updates runs only between resume and pause. The init coroutine collects
- * cached-or-fetched results on the injected dispatcher and writes Loading or Loaded into a state
- * flow. onProductTypeSelected changes only the selected tab of a Loaded state. Both writers go
- * through update on the same flow, and a later Success keeps the tab the user chose.
+ * subscription for race updates runs only between resume and pause. The load coroutine, started by
+ * init and again by onRetryLoad, collects cached-or-fetched results on the injected dispatcher and
+ * writes Loading or Loaded into a state flow. onProductTypeSelected changes only the selected tab
+ * of a Loaded state. Both writers go through update on the same flow, and a later Success keeps
+ * the tab the user chose. A failed load is reported in a flow of its own and leaves the UI state
+ * as it is.
  */
 package com.dravito.mobile.racing.presentation.poc.race
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,19 +34,43 @@
     @Assisted("raceId") val raceId: String,
     private val getCachedOrFetchRaceUseCase: GetCachedOrFetchRaceUseCase,
     private val subscribeRaceUpdateUseCase: SubscribeRaceUpdateUseCase,
-    defaultDispatcher: CoroutineDispatcher,
+    private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
     val _uiState = MutableStateFlow<PriceDemoRaceUiState>(PriceDemoRaceUiState.Loading)
 
     val uiState: StateFlow<PriceDemoRaceUiState> = _uiState
 
+    private val _loadFailure = MutableStateFlow<PriceDemoRaceLoadFailure?>(null)
+
+    /**
+     * Tells how the latest load failed, or null if it is still running or has succeeded. It is
+     * separate from uiState so that a failed refresh does not take the loaded tabs away.
+     */
+    val loadFailure: StateFlow<PriceDemoRaceLoadFailure?> = _loadFailure
+
     /**
      * Holds the subscription launched by onScreenResumed so that onScreenPaused can cancel it.
      */
     private var collectionJob: Job? = null
+
+    /**
+     * Holds the load launched by loadRace so that a retry can end it. Declared before init, which
+     * already starts the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(defaultDispatcher){
+        loadRace()
+    }
+
+    private fun loadRace() {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(defaultDispatcher){
+            // Wait until the previous load has ended, so that it cannot write over this one, and
+            // drop a failure it may have reported in the meantime.
+            previousLoad?.cancelAndJoin()
+            _loadFailure.value = null
             // distinctUntilChanged skips a result equal to the previous one, and collectLatest
             // cancels the handling of a result when a newer one arrives.
             getCachedOrFetchRaceUseCase(meetingId = meetingId,
@@ -51,13 +78,24 @@
             ).distinctUntilChanged().collectLatest {result->
                 when(result){
                     MeetingPageRepository.Result.Loading -> {
+                        _loadFailure.value = null
                         // A Loading after a Success keeps the Loaded state and its selected tab.
                         _uiState.update { it as? PriceDemoRaceUiState.Loaded ?: PriceDemoRaceUiState.Loading }
                     }
 
-                    is MeetingPageRepository.Result.Failure -> TODO()
+                    is MeetingPageRepository.Result.Failure -> {
+                        // The UI state is not touched, so tabs loaded earlier stay usable.
+                        _loadFailure.value = if (_uiState.value is PriceDemoRaceUiState.Loaded) {
+                            PriceDemoRaceLoadFailure.REFRESH
+                        } else {
+                            PriceDemoRaceLoadFailure.INITIAL
+                        }
+                    }
 
                     is MeetingPageRepository.Result.Success -> {
+                        // Cleared first, so that Loaded never appears together with INITIAL.
+                        _loadFailure.value = null
+
                         // Read before updating so a tab already selected survives later Success
                         // results; only the first Loaded falls back to the first tab, if any.
                         val currentState = _uiState.value
@@ -84,6 +122,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the race again after a failure. Does nothing if no failure is reported, so a repeated
+     * tap does not restart a load that is already running.
+     */
+    fun onRetryLoad() {
+        if (_loadFailure.value == null) return
+        _loadFailure.value = null
+        loadRace()
     }
 
     fun onScreenResumed() {
@@ -117,6 +165,14 @@
         ): PriceDemoRaceUiState()
     }
 
+    enum class PriceDemoRaceLoadFailure {
+        /** No race has been loaded yet, so there are no tabs to show. */
+        INITIAL,
+
+        /** The tabs of an earlier result are still in the UI state. */
+        REFRESH,
+    }
+
     data class PriceDemoRaceProductTabUiModel(
         val id: String,
         val name: String
